Every sum method in ChecksumReporter repeats the same counting loop with only the bound changed, and every text method repeats the same build-then-print steps with only the two literals changed. Seven copies of one loop and nine copies of one join make it easy for a later edit to make one copy drift. Two methods even say in a comment that they are the same. Each kind of line should be produced in exactly one place, so a new entry is a single line. Every public method must keep its name and print exactly what it prints today.

The class prints three kinds of lines. There are integer constants, sums from 0 up to a strict bound, and two string literals joined into one line. The constant methods are already as small as they can be, since each is a single `System.out.println` of a literal. The other two kinds are not.

Each sum method, from `printSumBelow32` through `printSumBelow75Variant`, declares `int total = 0`, runs `for (int i = 0; i < N; i++) { total += i; }` and then prints `total`. Only N differs. Each text method, `printTextBlockA` through `printTextBlockI`, builds `"" + first + second` into a local `value` and prints it. Only the two literals differ.

That repetition is the weakness I want to remove. It is seven copies of one loop and nine copies of one join. The file already shows the cost. `printSumBelow75Variant` has a doc comment whose whole content is that it repeats `printSumBelow75`, and the explanatory comments sit on whichever copy happened to get them. `printSumBelow32` explains why the loop starts at 0 and stops before 32, and why the print sits after the loop. The other copies rely on the reader carrying that over. If someone later changed the comparison to `<=` in one method, or printed inside the loop in another, nothing would show the methods had drifted.

My plan is to move the two real behaviours into two private helpers. `printSumBelow(int bound)` owns the loop and the single print. `printJoined(String head, String tail)` owns the join and the print. Every public method then shrinks to one call with its own arguments. The descriptive comments that state a method's value, such as 1830 for 61 or 703 for 38, stay above that method's call, because they document that particular number. The general comments move onto the helpers: the strict bound, the single print after the loop, and the pieces being joined with no space or line break.

The code itself suggests one alternative, which is a closed form. Most of the comments already write the sum as `N * (N - 1) / 2`, so the helper could print that product instead of looping. I keep the loop. It is what the class comment describes ("sums of 0 up to a bound"), and it is what every existing comment about the first pass and the strict bound refers to. For the bounds used here both forms give the same number, so swapping in the formula would be a second, unrelated change of algorithm. It would also make the per-method comments explain a loop that no longer exists.

A second alternative would be one public method taking the bound, replacing the numbered methods. That would break the public surface. The class is meant to be called method by method, and other code probably calls these names. So the numbered methods stay public and final with unchanged names, and the helpers are private. Private methods cannot be overridden, so the class comment's promise still holds: a subclass can add methods but cannot change what these print. I extend that comment by one sentence saying each kind of line goes through one helper. Its other claims stay true: no fields, no shared state, same output on every call. The helpers keep no state; they only compute from their arguments.

For the text methods, the old code relied on the fact that `"" + "a" + "b"` is a compile-time constant, and a comment in `printTextBlockA` says so. Once the literals are passed as arguments and joined inside `printJoined`, the join happens at run time. That comment would become false, so I drop it. Its useful part, that nothing is placed between the two pieces, moves onto the helper's doc comment. The leading empty literal disappears too; it only existed to start the chain, and nothing depends on it. The run-time join produces a new `String` each call instead of an interned constant, but `println` writes only the characters, so the output is identical.

Take `printTextBlockA`. Today it prints the compile-time constant `pkvwwkvhwunxevexbahqoezswhqdswrm` followed by the line separator. Afterwards it calls `printJoined("pkvwwkvhwunxevex", "bahqoezswhqdswrm")`, which prints `head + tail`, the same 32 characters with the same separator. The literals are copied exactly, and so are the other eight pairs.

Take `printSumBelow61`. Today the loop runs i from 0 to 60, total reaches 1830, and one line `1830` is printed. Afterwards it calls `printSumBelow(61)`. Inside the helper, `i < bound` is `i < 61`, so the same 61 passes run and the single `System.out.println(total)` after the loop prints `1830`. `printSumBelow32` gives 496 either way. `printSumBelow75` and `printSumBelow75Variant` both call `printSumBelow(75)` and print 2775. That makes the variant's doc comment accurate in a stronger sense, so I reword it from "same loop" to "same helper" while keeping its claim of 2775.

The helper now accepts any int, while today only fixed bounds exist, so edge cases matter. A bound of 0 or below means `i < bound` fails on the first check, the loop never runs and 0 is printed. I state that in the helper's doc comment so nobody has to rediscover it. Overflow is not a concern for the bounds in use; the largest is 75, giving 2775. The helper is private, so no outside caller can hand it a huge bound. The per-method comments with hard values remain correct because each method passes the same bound its loop used.

Output order within a method is unchanged: each method still writes exactly one line. The constant methods are untouched, so 92, 74, 128, 51, 50, 132, 29, 105 and 140 print as before. `printConstant92` keeps its doc comment about `println(int)`. Nothing about the stream changes; both helpers still write to `System.out` with `println`, so the platform line separator is used as before.

Nothing else in the class has to change. There are no fields to adjust and no imports to add, since `System.out` needs none. The helpers go at the end of the class, after the last public method, so the public methods keep their existing order in the file.

A test should pin the exact output of every public method, not just a sample. The test should replace `System.out` with a `PrintStream` over a byte buffer, call each method once and compare against the expected line. That means the constants as written, the sums 496, 1830, 2775, 595, 1540, 703 and 2775, and the nine joined pairs with the line separator. It should also call one method twice and check for two identical lines, since the class comment promises repeatable output and the helpers must not break that. A check that `printSumBelow75` and `printSumBelow75Variant` print the same line guards the remark in the variant's doc comment.

Overall, each sum or text method drops from five to eleven lines to a single call, and the two behaviours each live in one readable place. Adding a new sum or pair later means one line with its arguments, and a fix to either kind of line applies to every method at once.

@@ -3,7 +3,8 @@
  * to a bound, and pairs of string literals joined into one line. The class has no fields, so its
  * methods share no state and can be called in any order, any number of times, with the same output
  * each time. Every method is final, so a subclass can add methods but cannot change what these
- * print.
+ * print. Each kind of line goes through one private helper, so every sum is computed by the same
+ * loop and every pair is joined the same way.
  */
 package app.report2;
 
@@ -16,43 +17,27 @@
     }
 
     public final void printTextBlockA() {
-        // The empty string and both literals are constants, so Java joins them into one
-        // compile-time string with no space or line break between the pieces.
-        String value = "" +
-            "pkvwwkvhwunxevex" +
-            "bahqoezswhqdswrm";
-
-        System.out.println(value);
+        printJoined(
+            "pkvwwkvhwunxevex",
+            "bahqoezswhqdswrm");
     }
 
     public final void printTextBlockB() {
-        String value = "" +
-            "giqnhesgxmfqthzd" +
-            "vyuvqctgzueueqyj";
-
-        System.out.println(value);
+        printJoined(
+            "giqnhesgxmfqthzd",
+            "vyuvqctgzueueqyj");
     }
 
     public final void printTextBlockC() {
-        String value = "" +
-            "uiaxxetaawisgigf" +
-            "hqspcmcdiwsgqjwz";
-
-        System.out.println(value);
+        printJoined(
+            "uiaxxetaawisgigf",
+            "hqspcmcdiwsgqjwz");
     }
 
     public final void printSumBelow32() {
-        int total = 0;
-
         // The first pass adds 0, and the strict bound leaves out 32 itself, so the total is 0 + 1
         // + ... + 31 = 32 * 31 / 2 = 496.
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-
-        // The sum is printed once, after the loop ends, so each call writes a single line rather
-        // than one line per step.
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printConstant74() {
@@ -64,11 +49,9 @@
     }
 
     public final void printTextBlockD() {
-        String value = "" +
-            "yachvguzmcsmqxxo" +
-            "kylecupayljetkzr";
-
-        System.out.println(value);
+        printJoined(
+            "yachvguzmcsmqxxo",
+            "kylecupayljetkzr");
     }
 
     public final void printConstant51() {
@@ -76,11 +59,9 @@
     }
 
     public final void printTextBlockE() {
-        String value = "" +
-            "tdjofrkszdjlduku" +
-            "anckzkfbmermdumn";
-
-        System.out.println(value);
+        printJoined(
+            "tdjofrkszdjlduku",
+            "anckzkfbmermdumn");
     }
 
     public final void printConstant50() {
@@ -88,25 +69,13 @@
     }
 
     public final void printSumBelow61() {
-        int total = 0;
-
         // Adds 0 through 60, giving 61 * 60 / 2 = 1830, which is far below the int limit.
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printSumBelow75() {
-        int total = 0;
-
         // Adds 0 through 74, giving 75 * 74 / 2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printConstant132() {
@@ -114,51 +83,29 @@
     }
 
     public final void printTextBlockF() {
-        String value = "" +
-            "dexkphxvmrzwhizk" +
-            "wjuuqtabnnyqlmuj";
-
-        System.out.println(value);
+        printJoined(
+            "dexkphxvmrzwhizk",
+            "wjuuqtabnnyqlmuj");
     }
 
     public final void printTextBlockG() {
-        String value = "" +
-            "xmtinklkysopkjsy" +
-            "xtqsxgapppegcssm";
-
-        System.out.println(value);
+        printJoined(
+            "xmtinklkysopkjsy",
+            "xtqsxgapppegcssm");
     }
 
     public final void printSumBelow35() {
-        int total = 0;
-
         // Adds 0 through 34, giving 595.
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printSumBelow56() {
-        int total = 0;
-
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printSumBelow38() {
-        int total = 0;
-
         // Adds 0 through 37, giving 38 * 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printConstant29() {
@@ -166,24 +113,16 @@
     }
 
     public final void printTextBlockH() {
-        String value = "" +
-            "ipngyjyxxlakjfqm" +
-            "aiqqjnfzibchhgur";
-
-        System.out.println(value);
+        printJoined(
+            "ipngyjyxxlakjfqm",
+            "aiqqjnfzibchhgur");
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow75, so both methods print 2775.
+     * Uses the same helper and bound as printSumBelow75, so both methods print 2775.
      */
     public final void printSumBelow75Variant() {
-        int total = 0;
-
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printConstant105() {
@@ -195,10 +134,31 @@
     }
 
     public final void printTextBlockI() {
-        String value = "" +
-            "koqdrsomvxgmhqmn" +
-            "eclereicensfccdo";
+        printJoined(
+            "koqdrsomvxgmhqmn",
+            "eclereicensfccdo");
+    }
 
-        System.out.println(value);
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) on one line. The first pass adds 0 and the strict bound
+     * leaves bound itself out; a bound of 0 or less prints 0 because the loop never runs.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+
+        // The sum is printed once, after the loop ends, so each call writes a single line rather
+        // than one line per step.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the two pieces as one line, with no space or line break between them.
+     */
+    private void printJoined(String head, String tail) {
+        System.out.println(head + tail);
     }
 }
